The report server is chosen only from the environment mode that the core module returns, mapped onto four fixed addresses. An integrator who runs reporting against their own server, for example a private deployment or a local test server, has no way to point the plugin at it. Reporting should accept an explicitly chosen server address that takes precedence over the environment mode until it is cleared. Blank input should count as "clear", and malformed addresses should be rejected rather than silently breaking every report.

Today getMDataHost asks the core module for the environment mode on every call, through SDKRouter with the "coreData/getEnvMode" action. It maps 2 to SANDBOX, 1 to TEST and 3 to DEVELOP, and sends 0 and every other value to ONLINE. The four addresses are private constants. NetHelper calls getMDataHost to find where to send data. So the only lever an integrator has is the environment mode, and that only picks among addresses built into the class. Nothing in this class lets anyone supply a different server.

That is the gap. A game that hosts its own collector, or a QA setup that points at a local capture server, cannot use the plugin without changing these constants. What is wanted is a single, explicit override. The natural home for it is this class, because it already decides the host.

I considered adding a fifth environment mode with its own constant. That does not help, because the address would still be fixed in the code, and the mode value comes from the core module, which this class does not own. I also considered taking the address as an extra argument to init. However, init is only a thin wrapper around updateInfo. Callers set user info many times, including clearing it with null on logout, so tying the server to that call would be awkward. A dedicated static setter, in the same style as the existing static entry points, fits better. It can be called at any time, before or after init.

The override lives in a private static field next to the host constants. I make it volatile. Reports and heartbeats probably go out from background threads, while the setter is most likely called from the main thread, and a plain static field would give no guarantee that a network thread sees the new value. The getter reads the field once into a local variable. A concurrent clear between the null check and the return therefore cannot hand back null.

When an override is present, getMDataHost returns it at once and does not call the router. This matters beyond saving a call. The env value is cast straight to int from the router result, so skipping that lookup when it is not needed avoids depending on the core module being ready at all. When no override is set, the method does exactly what it does now, and the log line it prints is unchanged. I also log which path was taken, so a pinned host shows up in the same log stream as the environment choice.

Input handling decides most of the edge cases. A null or whitespace-only argument clears the override, so the environment mode decides again. That gives callers one call for both directions, with no separate reset method. For a real address I trim surrounding whitespace and strip any trailing slashes. The built-in constants have no trailing slash, and NetHelper probably appends a path to whatever it gets back, so an address typed with a trailing slash would otherwise produce a double slash. After that, the value must start with "http://" or "https://", compared without regard to case. Anything else is logged and ignored, and the previous setting stays. I prefer keeping the old value over clearing it, because a typo should not silently move traffic back to the environment's server.

There is a subtle case in that check. "http://" on its own loses its slashes and becomes "http:", which no longer matches either scheme, so it is rejected. The same happens to "https:///". More generally, once trailing slashes are stripped, any string that still matches a scheme prefix must have at least one character after the scheme. No separate length check is needed.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set. That avoids lowercasing the whole string and needing a Locale import, and it leaves the stored address exactly as the caller wrote it apart from trimming and dropping trailing slashes. The scheme strings become two private constants beside TAG, so the check does not repeat literals.

A small public getter returns the current override, or null when the environment mode is in charge. Tests and callers can then tell whether an address is pinned without going through getMDataHost, which has the side effect of a router call when nothing is pinned. I also update the class comment and the Javadoc of getMDataHost. The old Javadoc says the host always comes from the router mapping, which stops being true.

Here is an example. With no override and the router returning 2, getMDataHost returns SANDBOX, both today and afterwards. Now suppose an integrator passes an https address with a leading space and a trailing slash. The address is stored trimmed and without the slash. Every later getMDataHost call returns that stored string and does not touch the router, even if the environment is 2. Passing an address that starts with "ftp://" leaves the previous state alone and only logs. Passing null, or a string of spaces, brings back SANDBOX on the next call.

Nothing existing changes for current callers. updateInfo, report, heartbeatReport and the session methods are untouched. The mode constants and getInstance keep their names. The setter is purely additive, and NetHelper keeps calling getMDataHost as before. The override is not persisted. It lasts for the process, so an integrator sets it during startup alongside appOnCreate or init. I keep it that way on purpose: persisting it would create stored state that could outlive a build meant for a different server.

A test should pin down four things. First, with no override, getMDataHost follows the env mapping as before. Second, a valid address with whitespace and trailing slashes comes back trimmed and without the slashes. Third, a value with an unsupported scheme, or a bare "http://", is ignored and keeps the previous override. Fourth, null and blank strings clear it, so getCustomMDataHost returns null and the environment mapping decides again.

@@ -3,7 +3,9 @@
  * to ReportHelper and HeartbeatUtil, and pick the report server from the environment mode. The
  * single MDataApi instance holds the current UserinfoBean, which report beans read when they build
  * their JSON, so user info should be set before reports are serialised. Every change of user info
- * also asks ReportHelper to report its cached data.
+ * also asks ReportHelper to report its cached data. The report server can also be pinned to an
+ * explicit address with setMDataHost, which then takes precedence over the environment mode until
+ * it is cleared again with null or a blank string.
  */
 package com.ms.sdk.plugin.mdata;
 
@@ -21,6 +23,8 @@
 public class MDataApi implements MDataInterface {
 
 	private static final String TAG = "MData-MDataApi";
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 	private static MDataApi singleInstance;
 
 	public static final int ONLINE_MODE = 0; //正式服
@@ -31,6 +35,8 @@
 	private static final String TEST = "http://dev-ms.example:10030/test-report";
 	private static final String SANDBOX = "http://dev-ms.example:10030/sanbox-report";
 	private static final String DEVELOP = "http://dev-ms.example:10030/dev-report";
+	// 接入方指定的上报地址，非空时优先于环境模式
+	private static volatile String customHost;
 
 	public UserinfoBean userinfo;
 
@@ -70,16 +76,51 @@
 		ReportHelper.reportDataFromCache();
 	}
 
+	/**
+	 * Pins the report server to the given address, which then wins over the environment mode.
+	 * Surrounding whitespace and trailing slashes are dropped. Null or a blank string clears the
+	 * override so the environment mode decides again; an address that does not start with
+	 * http:// or https:// is ignored and the previous setting stays.
+	 */
+	public static void setMDataHost(String host){
+		if (host == null || host.trim().length() == 0) {
+			MSLog.d(TAG, "setMDataHost -- cleared");
+			customHost = null;
+			return;
+		}
+		String normalized = normalizeHost(host);
+		if (normalized == null) {
+			MSLog.d(TAG, "setMDataHost -- ignored, unsupported address: " + host);
+			return;
+		}
+		MSLog.d(TAG, "setMDataHost -- " + normalized);
+		customHost = normalized;
+	}
+
+	/**
+	 * Returns the address set with setMDataHost, or null when the environment mode decides.
+	 */
+	public static String getCustomMDataHost(){
+		return customHost;
+	}
+
 	public static void report(BaseReportBean bean, ReportHelper.CommonBooleanCallback callback){
 		MSLog.d(TAG, "report() -- " + bean.getEventId());
 		ReportHelper.reportDataWithBean(bean, callback);
 	}
 
 	/**
-	 * Asks the core module for the environment mode through the router and maps it to a host: 2
-	 * gives SANDBOX, 1 TEST, 3 DEVELOP, while 0 and any other value fall through to ONLINE.
+	 * Returns the address set with setMDataHost when there is one, without asking the router.
+	 * Otherwise asks the core module for the environment mode through the router and maps it to
+	 * a host: 2 gives SANDBOX, 1 TEST, 3 DEVELOP, while 0 and any other value fall through to
+	 * ONLINE.
 	 */
 	public static String getMDataHost(){
+		String pinned = customHost;
+		if (pinned != null) {
+			MSLog.d(TAG, "getMDataHost -- custom " + pinned);
+			return pinned;
+		}
 		int env = (int) SDKRouter.getInstance().syncAction(ApplicationCache.get(), "coreData/getEnvMode", null);
 		MSLog.d(TAG, "getMDataHost -- env" + env);
 		String host = ONLINE;
@@ -93,6 +134,22 @@
 
 		return host;
 
+	}
+
+	/**
+	 * Trims the address and drops trailing slashes so it has the same shape as the built-in hosts.
+	 * Returns null when the result does not start with http:// or https://.
+	 */
+	private static String normalizeHost(String host){
+		String result = host.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (!result.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				&& !result.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+			return null;
+		}
+		return result;
 	}
 
 
